The start command can only navigate to pages. When a page makes the app show a dialog, the report prints its title and items, but the run cannot go any further. Nothing can pick one of those items or press one of the dialog's buttons. So any flow that goes through a chooser or a confirmation stops at that dialog. The command should also accept arguments that choose an item by number or press the positive, negative or neutral button of the dialog on screen. Each such step should be settled and reported just like a page.

Today the harness turns every command-line argument into a page navigation. `main` joins the arguments into the `page` system property. `Run.run` splits it on whitespace, and for each non-empty piece prints `page -> ` and the result of `page(main, url)`. It then idles twenty times with a 50 ms sleep, prints the last loaded URL and calls `report`. `report` drains the started activities and prints the latest showing dialog once. For an androidx `AlertDialog`, `describe` lists the adapter items as `[a, b]`. The output shows what the choices are, but no argument can act on them, so a run cannot get past the first dialog.

I want arguments that drive the dialog as well as the page. The arguments are already a small script, run in order with a report after each one, so the natural extension is more kinds of arguments. `choose:<n>` picks item n of the showing dialog's list. `button:<positive|negative|neutral>` presses that button. Anything else stays a URL, exactly as now. I considered a separate property or a second argument list for dialog actions. That would lose the ordering, and the ordering is the whole point: the choice has to happen after the page that opened the dialog and before the next page. The prefixes are safe because the split is on whitespace and none of these words contain spaces. A URL that starts with `choose:` or `button:` is not a realistic page to load, since neither is a scheme the page would navigate to.

Both new kinds need "the dialog that is on screen". `report` decides that from `ShadowDialog.getLatestDialog()` plus `isShowing()`, so I put that test into a small helper that returns null when nothing is showing. I do not make it depend on `shownDialog`. That field only stops a dialog from being printed twice, and a dialog that was already printed is exactly the one the user wants to act on.

To choose, I take the `ListView` from either the platform or the androidx `AlertDialog`. Both expose `getListView()`, and it is null when the dialog has no list. I parse the index, check it against the adapter's count, and call `performItemClick(null, index, getItemId(index))`. The alert controller's own item listener hangs on that list view. It calls the dialog's click listener with the position and dismisses the dialog for plain item lists, which is the same path a real tap takes. Passing a null view is fine: the list and adapter view code only touches the view when it is non-null. I read the item's text before clicking, because the dialog may be torn down by the click.

To press a button, I map the word to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and fetch it with `getButton`, which both dialog classes provide. I call `performClick()` only if the button exists and is `View.VISIBLE`. An alert dialog keeps all three buttons in its layout and hides the ones it was not given, so visibility is the honest test for "the dialog has this button". The result line names the button's text, so the output shows which button was really pressed.

Every failure gets a line of its own instead of an exception: no dialog showing, a dialog without a list, an index that is not a number or is out of range, an unknown button word, a missing button. One bad argument would otherwise abort the whole JUnit run. The report that follows then shows the unchanged state, which is what the user needs to correct the script.

The settling loop is needed after a choice as much as after a page, because a click usually starts work that posts back. I move the twenty idles with sleeps into a `settle()` method that keeps its comment, and call it once after whichever kind of argument ran. After it the loop still prints `  last loaded: ` and calls `report(main)` for every argument, so a choice that starts an activity or opens a follow-up dialog shows up in the same format as before.

Take an example. Suppose the page `https://example.test/share` opens an androidx dialog with items `[Mail, Chat]`. Today the arguments `https://example.test/share choose:1` give `page -> https://example.test/share`, the dialog line, and then a second `page -> choose:1` that hands `choose:1` to the page as if it were a URL. With the new lines, the second argument prints `choose -> 1` and `  chose Chat`. The harness then settles, prints the last loaded URL, and reports whatever the app started in response. `choose:5` on that dialog instead prints `  no item 5 among 2`. With no arguments, the property is still empty, the single empty piece is still skipped, and the output is unchanged.

The class javadoc and the comments that say "URLs" need to follow. The javadoc describes each argument as a URL. The comment in `main` says the URLs reach `Run` as a property. The split comment speaks of URLs. All three become statements about arguments, and the javadoc names the two new forms, since users have to type them. The system property keeps the name `page` because nothing else needs to change for it. I need imports for `DialogInterface`, `View`, `Button` and `ListView`.

To check this, I would run a page that shows a list dialog with `choose:0` and see that the chosen item is printed and the dialog's effect is reported. I would run a confirmation with `button:positive` and `button:neutral`, and expect the second to report a missing button when only two were set. A bare `choose:x` should print the not-a-number line, and ordinary URL-only runs must print exactly what they print now.

@@ -5,7 +5,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meldarex.copelandmobile.Main.MainActivity;
@@ -21,11 +25,13 @@
 
 /**
  * The start command (see README): MainActivity under Robolectric with the backend stand-in
- * running; each argument is a URL the page navigates to; prints what the app did.
+ * running; each argument is a URL the page navigates to, or choose:&lt;n&gt; to pick item n of the
+ * dialog on screen, or button:&lt;positive|negative|neutral&gt; to press one of its buttons; prints
+ * what the app did after each.
  */
 public class StartApp {
     public static void main(String[] args) {
-        // Robolectric loads Run in a class loader of its own: the URLs reach it as a property.
+        // Robolectric loads Run in a class loader of its own: the arguments reach it as a property.
         System.setProperty("page", String.join(" ", args));
         org.junit.runner.Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -45,20 +51,25 @@
             MainActivity main = startMain();
             System.out.println("MainActivity started; loaded: " + lastUrl(main));
             report(main);
-            // URLs are split on runs of whitespace, so none can contain a space. With no arguments
-            // the property is empty, the split gives one empty string, and it is skipped.
-            for (String url : System.getProperty("page", "").trim().split("\\s+")) {
-                if (url.isEmpty()) {
+            // Arguments are split on runs of whitespace, so none can contain a space. With no
+            // arguments the property is empty, the split gives one empty string, and it is skipped.
+            for (String arg : System.getProperty("page", "").trim().split("\\s+")) {
+                if (arg.isEmpty()) {
                     continue;
                 }
-                System.out.println("page -> " + url);
-                System.out.println("  taken over by the app: " + page(main, url));
-                // Twenty rounds of idle and a 50 ms sleep give work off the main thread at least a
-                // second to post back before anything is printed.
-                for (int i = 0; i < 20; i++) {
-                    idle();
-                    Thread.sleep(50);
+                if (arg.startsWith("choose:")) {
+                    String which = arg.substring("choose:".length());
+                    System.out.println("choose -> " + which);
+                    System.out.println("  " + choose(which));
+                } else if (arg.startsWith("button:")) {
+                    String which = arg.substring("button:".length());
+                    System.out.println("button -> " + which);
+                    System.out.println("  " + press(which));
+                } else {
+                    System.out.println("page -> " + arg);
+                    System.out.println("  taken over by the app: " + page(main, arg));
                 }
+                settle();
                 System.out.println("  last loaded: " + lastUrl(main));
                 report(main);
             }
@@ -83,6 +94,69 @@
             }
         }
 
+        private static void settle() throws InterruptedException {
+            // Twenty rounds of idle and a 50 ms sleep give work off the main thread at least a
+            // second to post back before anything is printed.
+            for (int i = 0; i < 20; i++) {
+                idle();
+                Thread.sleep(50);
+            }
+        }
+
+        private static Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        // Picks item which of the showing dialog's list the way a tap on it would.
+        private static String choose(String which) {
+            Dialog dialog = showingDialog();
+            if (dialog == null) {
+                return "no dialog is showing";
+            }
+            ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                    : dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : null;
+            if (list == null || list.getAdapter() == null) {
+                return "the dialog has no list";
+            }
+            int index;
+            try {
+                index = Integer.parseInt(which);
+            } catch (NumberFormatException e) {
+                return "not an item number: " + which;
+            }
+            int count = list.getAdapter().getCount();
+            if (index < 0 || index >= count) {
+                return "no item " + index + " among " + count;
+            }
+            Object item = list.getAdapter().getItem(index);
+            list.performItemClick(null, index, list.getAdapter().getItemId(index));
+            return "chose " + item;
+        }
+
+        // Presses the positive, negative or neutral button of the showing dialog.
+        private static String press(String which) {
+            Dialog dialog = showingDialog();
+            if (dialog == null) {
+                return "no dialog is showing";
+            }
+            int which_button;
+            switch (which) {
+                case "positive": which_button = DialogInterface.BUTTON_POSITIVE; break;
+                case "negative": which_button = DialogInterface.BUTTON_NEGATIVE; break;
+                case "neutral": which_button = DialogInterface.BUTTON_NEUTRAL; break;
+                default: return "not a button: " + which + " (positive, negative or neutral)";
+            }
+            Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which_button)
+                    : dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which_button) : null;
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                return "the dialog has no " + which + " button";
+            }
+            CharSequence text = button.getText();
+            button.performClick();
+            return "pressed " + text;
+        }
+
         private static String describe(androidx.appcompat.app.AlertDialog dialog) {
             StringBuilder choices = new StringBuilder("[");
             // Lists an androidx dialog's items as [a, b]; a dialog without a list gives [].
